On the media post screen, pictures and videos stay in the order in which they were picked or shared. The only way to put a better picture first is to remove items and pick them again.

Let the user rearrange the selection in place: hold a thumbnail, drag it, and drop it on another to take that position, or on the add tile to go last. Dropping anywhere else changes nothing, and the caption must not be affected. The strip should show where the item will land. A tap still opens the viewer, and the order is fixed while an upload is running.

The field mPickedMediaList is documented as the media to upload, and it changes in only two ways: it is replaced wholesale by a picker result or by resolved shared URIs, or it is shrunk by a remove button. Nothing moves an entry within it. The strip in conThumbnails mirrors that order, with each tile appended by addView(part) and the add tile after the last one. So whatever order the media arrive in is the order the user is stuck with.

That matters because the list is what gets posted, and the first picture is probably the one people see first. If somebody shares A, B and C and wants C first, the present lines offer no gesture for it. They would have to remove A and B and then add them again through the picker, which is a lot of work for a one-step wish.

I want the gesture to live on the thumbnail itself. The tile already has a tap listener that starts the viewer activity, so the free gesture is the long press. A long press that returns true swallows the click that would follow, and one that returns false leaves the tap behaviour intact. That gives me a clean way to refuse a drag without taking anything away.

An alternative is a pair of arrows on each tile, but that needs layout and text resources outside this class, and it is slow for a long selection. Moving a tile straight to the front on long press would be simpler still, yet it only solves the cover picture. Platform drag and drop needs nothing beyond ClipData and DragEvent, and it draws the floating shadow for me.

I attach one drag listener to conThumbnails and none to the tiles. The coordinates then arrive relative to the container, which is the same space as getLeft, getTop, getRight and getBottom of its children. One loop over the children finds the tile under the finger, and it works whether the strip is a single row or wraps, and in either text direction.

The child index can double as the list index, because the tiles are added in list order and the add tile comes after them. A drop on the add tile gives an index equal to the list size, so I cap it at size minus one, which means last place. A drop in a gap gives minus one, and nothing moves. I prefer indices to looking the Media up by equality, since the same picture can be shared twice.

Take [A, B, C] with A dragged onto C. Under the present lines the list stays [A, B, C] whatever the finger does. Under the new lines from is 0 and to is 2; A is taken out, leaving [B, C], and goes back in at index 2, giving [B, C, A]. The views go through the same two steps, so the strip reads B, C, A and then the add tile.

The other direction works too. With C dragged onto A, from is 2 and to is 0, and the result is [C, A, B]. Dropping B on the add tile finds child index 3, which is capped to 2, so the result is [A, C, B]. Dropping B on itself gives equal indices, and moveThumbnail returns before touching anything.

I considered moving tiles live while the finger travels. The trouble is that child bounds are stale between a move and the next layout pass, so a second location event could land on the old bounds and swap the pair straight back. Moving once, on drop, avoids that and makes a cancelled drag free. For feedback I dim the dragged tile and shrink the one whose place it would take. Scaling leaves getLeft and its siblings alone, so the hit test does not shift under the finger.

The caption field is the trap here. An editable text view accepts drops by itself and inserts the text of the clip, and it is not built to receive a drop without a clip. So I pass a real clip holding only a fixed marker, and I give edtTitle a drag listener that claims thumbnail drags and does nothing with them. For any other drag the listener returns false, and the field's own handling still runs, so dragging selected text keeps working.

Both listeners have to tell our drags from foreign ones. The tile travels as the drag's local state, so isThumbnailDrag checks that the state is a View and is currently a child of conThumbnails. A drag from another app has no local state here, and a text drag does not carry one of our tiles. For those the strip returns false on the start event and is not offered the drop.

A drag is refused when fewer than two media are selected, because there is nothing to rearrange. It is also refused while isAlreadySaving is set. The upload probably reads mPickedMediaList away from the main thread, and changing a list while another thread walks it is asking for trouble. In both cases startThumbnailDrag returns false, so the press ends as an ordinary tap.

The new order also reaches the picker when the add tile reopens it with the current selection. Whether the order comes back intact depends on how that activity builds its result, which still has to be checked; the list is replaced wholesale by whatever it returns. I also accept that a strip longer than the screen does not scroll by itself during a drag, so a far move may take two drags. The album list and the wall open this screen with a plain intent, and nothing changes for them.

A test should pin down the move itself: first to last, last to first, a drop on the add tile, a drop on itself and a drop in a gap, each time comparing the list with the tiles in conThumbnails. It should also check that a drop on the caption leaves its text alone, that a long press on a single tile starts no drag, that none starts while saving, and that alpha and scale return to 1 once the drag ends, wherever the finger lifts.

@@ -11,6 +11,7 @@
 package com.draladex.app.media.set.post;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,19 @@
     private static final int REQUEST_PERMISSION_STORAGE_TO_SAVE = 9222;
 
     private static final String PREFIX = MediaPostActivity.class.getName() + '.';
+    /**
+     * Label and text of the clip that goes with a dragged thumbnail. It is only a marker; the tile
+     * itself travels as the local state of the drag.
+     */
+    private static final String THUMBNAIL_CLIP = PREFIX + "THUMBNAIL";
+    /**
+     * Opacity of a thumbnail in the strip while its shadow is being dragged.
+     */
+    private static final float DRAGGED_THUMBNAIL_ALPHA = 0.4f;
+    /**
+     * Scale of the thumbnail whose place the dragged one would take if it were dropped now.
+     */
+    private static final float DROP_TARGET_SCALE = 0.85f;
     private MediaPostBinding mBinding;
     /**
      * Filled from the account's premium rights when onLoadData gets a non-null result; false until
@@ -125,8 +140,9 @@
      */
     private FamilyListFragment mFamilyListFragment;
     /**
-     * Media to upload; replaced wholesale by a picker result or by resolved shared URIs, and
-     * shrunk by each thumbnail's remove button.
+     * Media to upload, in the order of the thumbnails; replaced wholesale by a picker result or by
+     * resolved shared URIs, shrunk by each thumbnail's remove button and reordered by dragging a
+     * thumbnail.
      */
     private List<Media> mPickedMediaList;
 
@@ -185,6 +201,12 @@
         // The icon is enabled only while the family list is shown; showFamilyList and
         // hideFamilyList toggle it together with mFamilyListVisible.
         mBinding.imgFamilyListIcon.setEnabled(false);
+        // One listener on the container serves all thumbnails, so positions are always relative to
+        // the strip.
+        mBinding.conThumbnails.setOnDragListener((v, event) -> onThumbnailDrag(event));
+        // An editable text accepts any drop and would insert the text of the clip. Thumbnail drags
+        // are consumed here without effect; all others keep their default handling.
+        mBinding.edtTitle.setOnDragListener((v, event) -> isThumbnailDrag(event));
         mBinding.edtTitle.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -423,6 +445,9 @@
                 startActivity(intent);
             });
 
+            // A long press picks up the whole tile; when no drag starts, the press stays a tap.
+            imgThumbnail.setOnLongClickListener(v -> startThumbnailDrag(part));
+
             mBinding.conThumbnails.addView(part);
         }
 
@@ -436,6 +461,107 @@
             }
         });
         mBinding.conThumbnails.addView(ll);
+    }
+
+    /**
+     * @return True if the drag has started, false if the thumbnails cannot be reordered now
+     */
+    private boolean startThumbnailDrag(View tile) {
+        // The order must not change under a running upload, and a single media has no other place
+        // to go.
+        if (isAlreadySaving || mPickedMediaList.size() < 2) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(THUMBNAIL_CLIP, THUMBNAIL_CLIP);
+        return tile.startDrag(clip, new View.DragShadowBuilder(tile), tile, 0);
+    }
+
+    /**
+     * @return True if the dragged object is one of the tiles currently in conThumbnails
+     */
+    private boolean isThumbnailDrag(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof View && mBinding.conThumbnails.indexOfChild((View) localState) >= 0;
+    }
+
+    private boolean onThumbnailDrag(DragEvent event) {
+        // Text or content dragged from elsewhere is none of our business
+        if (!isThumbnailDrag(event)) {
+            return false;
+        }
+
+        View tile = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                tile.setAlpha(DRAGGED_THUMBNAIL_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(getDropIndex(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(-1);
+                break;
+            case DragEvent.ACTION_DROP: {
+                int dropIndex = getDropIndex(event.getX(), event.getY());
+                if (dropIndex < 0) {
+                    return false;
+                }
+                moveThumbnail(mBinding.conThumbnails.indexOfChild(tile), dropIndex);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent for every drag, wherever the finger was lifted
+                tile.setAlpha(1f);
+                markDropTarget(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return Index in mPickedMediaList that a drop at this position stands for, -1 if there is no
+     * tile at this position
+     */
+    private int getDropIndex(float x, float y) {
+        int nbViews = mBinding.conThumbnails.getChildCount();
+        for (int i = 0; i < nbViews; i++) {
+            // The layout bounds are not affected by the scale set in markDropTarget
+            View view = mBinding.conThumbnails.getChildAt(i);
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                // The add tile comes after all medias: dropping there means the last place
+                return Math.min(i, mPickedMediaList.size() - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks the tile at the given index and restores all others; -1 restores every tile.
+     */
+    private void markDropTarget(int index) {
+        int nbViews = mBinding.conThumbnails.getChildCount();
+        for (int i = 0; i < nbViews; i++) {
+            View view = mBinding.conThumbnails.getChildAt(i);
+            float scale = i == index ? DROP_TARGET_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves a media and its tile together, so that the strip and mPickedMediaList keep the same
+     * order. For example, moving 0 to 2 turns [A,B,C] into [B,C,A].
+     */
+    private void moveThumbnail(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        View tile = mBinding.conThumbnails.getChildAt(from);
+        mBinding.conThumbnails.removeViewAt(from);
+        mBinding.conThumbnails.addView(tile, to);
+
+        Media media = mPickedMediaList.remove(from);
+        mPickedMediaList.add(to, media);
     }
 
     private FamilyListFragment getFamilyListFragment() {
